The splash screen tests repeat the same mechanics in nearly every case. They build and set up the splash by hand, drain the started activities with an inline loop, and read the Singular launch event through a long stream chain. They also open and fill the old app's database inline and cast views to read their text. This noise hides what each test checks and makes new routing or migration cases tedious to add. The tests should read as intent, with these mechanics written once. The pause and resume case should also confirm which screen it routes to, not only how many.

Each test in this class drives the splash screen through a few concrete mechanics, and they are written out in every case. `Robolectric.buildActivity(SplashActivity.class).setup()` appears in the services test twice, in the sign-up routing loop, in the blocked-country check, in the pause test and in the launch-count loop. The services test pairs both of its launches with `AppHost.runStartedServices()`, and the explanation of why that call is needed is attached to only the first pair. A reader of the second launch has to remember it.

Reading what the splash started is handled two ways. The routing loop calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` once. The pause test counts with a while loop over `getNextStartedActivity()` and needs a two-line comment to explain that the call consumes intents. Both ask the same question, what the splash started, so I want one helper that drains the queue into a list of class names. It would use the same `getNextStartedActivity()` calls as the while loop and stop at the first null.

With that list, the routing loop checks its first element against the expected class. A failure still fails, now as an index error on an empty list instead of a null pointer. I do not tighten the routing rows to demand exactly one start. For status 7 the lines give no idle at all, and I have no basis here to claim nothing else is started afterwards. That row keeps exactly its present strength.

The pause test is where the list pays off. Today it asserts only `assertEquals(1, opened)`. That would pass if the splash routed once to the wrong screen. The routing loop in the same class already establishes that `signUpStatus` 0 leads to `Belmevik.getInstance().getLanguageClass()`, and this test puts 0. So I compare the drained list with a singleton list of the language class name. If pause and resume make the splash route twice, the list holds that name twice and the assertion fails, as it does today with a count of 2. If it routes once to some other screen, the new check catches it and the count did not. This sharpens the test without loosening it, and the comment about routing again after the resume stays true in shorter form.

The launch-count test has the longest inline chain. It clears `ShadowLog`, launches, then filters the "Singular" tag for messages containing "_launch". It strips everything up to the last "event " and takes the first match or null. I fold the clear, the launch and the read into one helper that returns the event name. The order matters: the log has to be cleared before the launch, or an earlier iteration's "2nd_launch" would still be found when the third launch is checked and expects null. Keeping all three steps in one helper makes that order impossible to get wrong in a later case. The explanatory comment moves with the chain.

For the old-user migration test, the database set-up is the same few calls any further migration case would need. It opens `belmevik_old.db` under the app's database path, creates `user_data (data_key TEXT, data_value TEXT)`, inserts each row and closes. I move that into a helper taking the rows, so the test keeps its visible table of keys and values. The table is the interesting part of the test. The table name, column names and file name stay exactly as they are, since the splash probably reads the old app's database by those names.

The three assertions that cast `findViewById` to `TextView` and call `getText().toString()` become one small helper taking an activity and a view id. I type the parameter as `android.app.Activity` so it works for `MigrationOldUserActivity` and any other screen, which needs one new import. The drained-list helper takes an `Activity` too, because the pause test passes `controller.get()` and the routing loop passes the splash directly.

I considered also wrapping `AppPreferenceManager.getManager()` and `SharedPrefController.getSharedPreferencesController(AppHost.app())` in helpers. I leave them alone. They are already one call each, and the services test deliberately reads coins through `getSharedPreferencesController(splash)`. I do not want to blur which context each check uses. I also keep the launcher test's own `buildActivity(SplashActivity.class, launcher)`, because it passes a specific intent and its point is that the launcher intent resolves to the splash.

For launching I add two helpers. One returns the set-up `ActivityController<SplashActivity>`, since the pause test needs the controller to call `pause().resume()`. The other launches and then runs the started services, returning the activity. The comment about Robolectric not running started services moves onto that second helper, where it now covers both launches in the services test. Both launches there use it. The first keeps the returned splash for the await on coins and master data, and the second ignores the result exactly as it does today.

Take one routing row under the present lines, {8, register, 5000}. The splash is built and set up, `AppHost.idle(5000)` runs, and the first next-started intent's class name is compared with the registration class name. Under the new lines the same build happens through the helper and the same idle runs. The list's first element is the same intent's class name, so the comparison is identical. The rest of the queue is drained as well, which is harmless because each row builds a fresh splash.

A second example is the pause test with status 0. Today the loop ends with `opened` at 1 and the assertion passes. With the new lines the list is the single language class name, and the assertion compares it with the same name from `getLanguageClass().getName()`. If the resume re-posted the routing, today's result would be `opened` at 2. Now it would be a two-element list, and the failure message would show both entries.

The blocked-country part of the routing test only swaps its raw build for the launch helper. The unavailable-dialog check and the `BelmevikUnavailable` flag check stay exactly as they are. The same holds for the migration flow after the database is written. The splash is still built, the stored `AddVerifyUser`, user type status and language are still asserted, and the continue and register clicks and the 15-second await are unchanged.

The helpers go at the bottom of the class as private static methods, after the last test, in the file's existing style. They use four-space indentation, inline comments where the behaviour is not obvious, and no new dependencies beyond `ArrayList`, `Collections` and `Activity` from the standard and platform libraries. No test is dropped and no assertion is weakened. The routing rows keep their exact expectations, and the pause test gains the check on which screen it opens.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +74,7 @@
         // Clearing the cached list first makes the sync observable: the await passes only after a
         // service has fetched the list again.
         TemporaryCache.getInstance().setZalvoNoData(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric does not run started services by itself, so they are run explicitly here.
-        AppHost.runStartedServices();
+        SplashActivity splash = launchWithServices();
         AppPreferenceManager prefs = AppPreferenceManager.getManager();
         // All of these must hold within 20 seconds: 40 coins from the user made above, master
         // data, a positive sync time, the sync list, the register key and both ad switches true.
@@ -85,8 +86,7 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(log -> log.msg.equals("Subscribed to topic en")));
         // a restart within 30 minutes: the new process has no cricket list yet, so it syncs again
         TemporaryCache.getInstance().setZalvoNoData(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.runStartedServices();
+        launchWithServices();
         AppHost.await(() -> TemporaryCache.getInstance().getZalvoNoData() != null, 20000);
     }
 
@@ -100,14 +100,14 @@
                 {9, "com.zalvono.trivia.sports.newflowIntro.IntroQuestionActivity", 5000}, {7, register, 0}};
         for (Object[] route : routes) {
             AppPreferenceManager.getManager().putInt("signUpStatus", (Integer) route[0]);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launch().get();
             AppHost.idle((Integer) route[2]);
-            assertEquals(route[1], shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(route[1], startedActivities(splash).get(0));
         }
         // With this country code the splash shows the unavailable dialog instead of routing and
         // records the flag in preferences.
         SharedPrefController.getSharedPreferencesController(AppHost.app()).setString("country_code", "RU");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogBelmevikUnavailable);
         assertTrue(SharedPrefController.getSharedPreferencesController(AppHost.app()).getBooleanValue("BelmevikUnavailable"));
     }
@@ -115,16 +115,12 @@
     @Test
     public void pauseAndResumeWithinTheDelayRouteOnce() {
         AppPreferenceManager.getManager().putInt("signUpStatus", 0);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launch();
         controller.pause().resume(); // before the 5 s routing delay is over
         AppHost.idle(10000);
-        int opened = 0;
-        // getNextStartedActivity removes each intent it returns, so the loop counts every activity
-        // started; routing again after the resume would make the count 2.
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
-            opened++;
-        }
-        assertEquals(1, opened);
+        // Status 0 routes to the language screen; routing again after the resume would list it twice.
+        assertEquals(Collections.singletonList(Belmevik.getInstance().getLanguageClass().getName()),
+                startedActivities(controller.get()));
     }
 
     @Test
@@ -140,27 +136,17 @@
             saved.setCount(Integer.parseInt(c[0]) - 1);
             saved.setLaunchDateMilli(System.currentTimeMillis() - 86400000L); // the day before
             prefs.putObject("saveSingularEvents", saved);
-            ShadowLog.clear();
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // The event name is the log text after the last "event "; the result is null when no
-            // launch event was logged.
-            assertEquals(c[1], ShadowLog.getLogsForTag("Singular").stream().filter(log -> log.msg.contains("_launch"))
-                    .map(log -> log.msg.replaceAll(".*event ", "")).findFirst().orElse(null));
+            assertEquals(c[1], launchAndReadEvent());
         }
     }
 
     @Test
     public void oldAppUserIsShownAndRegistersWithOldMobileAndEmail() throws Exception {
         StandInServer.start();
-        // the database the old app left: user_data(data_key, data_value)
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppHost.app().getDatabasePath("belmevik_old.db"), null);
-        old.execSQL("CREATE TABLE user_data (data_key TEXT, data_value TEXT)");
+        // the rows the old app left in its user_data table
         String[][] rows = {{"USER_NAME", "Old Ravi"}, {"USER_MOBILE", "9876543210"}, {"USER_EMAIL", "ravi@old.example"},
                 {"USER_CITY", "Pune"}, {"USER_LANGUAGE", "hi"}};
-        for (String[] row : rows) {
-            old.execSQL("INSERT INTO user_data VALUES (?, ?)", row);
-        }
-        old.close();
+        writeOldUserDatabase(rows);
 
         // Building the splash reads the old database, stores its user as an AddVerifyUser, sets
         // user type status 1 and adopts the old language code.
@@ -171,9 +157,9 @@
         assertEquals("hi", Belmevik.getInstance().getBelmevikLanguage().codeStr);
 
         MigrationOldUserActivity migration = AppHost.next(splash);
-        assertEquals("Old Ravi", ((TextView) migration.findViewById(R.id.tv_old_user_name)).getText().toString());
-        assertEquals("9876543210", ((TextView) migration.findViewById(R.id.tv_old_user_mobile)).getText().toString());
-        assertEquals("ravi@old.example", ((TextView) migration.findViewById(R.id.tv_old_user_email)).getText().toString());
+        assertEquals("Old Ravi", textOf(migration, R.id.tv_old_user_name));
+        assertEquals("9876543210", textOf(migration, R.id.tv_old_user_mobile));
+        assertEquals("ravi@old.example", textOf(migration, R.id.tv_old_user_email));
         // Continuing opens registration with the old mobile and email; the await allows 15 seconds
         // for the server's reply to be stored as the user.
         migration.findViewById(R.id.btn_old_user_continue).performClick();
@@ -182,4 +168,49 @@
         AppHost.await(() -> AndroidUtils.getUser(register) != null, 15000);
         assertEquals("9876543210 ravi@old.example", AndroidUtils.getUser(register).getMobile() + " " + AndroidUtils.getUser(register).getEmail());
     }
+
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static SplashActivity launchWithServices() {
+        SplashActivity splash = launch().get();
+        // Robolectric does not run started services by itself, so they are run explicitly here.
+        AppHost.runStartedServices();
+        return splash;
+    }
+
+    // getNextStartedActivity removes each intent it returns, so draining it lists every activity
+    // started, in order.
+    private static List<String> startedActivities(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    // Clears the log before launching so only this launch's event is read. The event name is the
+    // log text after the last "event "; the result is null when no launch event was logged.
+    private static String launchAndReadEvent() {
+        ShadowLog.clear();
+        launch();
+        return ShadowLog.getLogsForTag("Singular").stream().filter(log -> log.msg.contains("_launch"))
+                .map(log -> log.msg.replaceAll(".*event ", "")).findFirst().orElse(null);
+    }
+
+    // the database the old app left: user_data(data_key, data_value)
+    private static void writeOldUserDatabase(String[][] rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppHost.app().getDatabasePath("belmevik_old.db"), null);
+        old.execSQL("CREATE TABLE user_data (data_key TEXT, data_value TEXT)");
+        for (String[] row : rows) {
+            old.execSQL("INSERT INTO user_data VALUES (?, ?)", row);
+        }
+        old.close();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
